The station profile shows only the first phone number in the details, even when the station lists several. A station with a separate number for its car wash or shop loses those numbers from the call link. Entries that are null or blank are not filtered either, so a blank first entry produces an empty tel link and an empty number to dial.

The profile should show every usable number, each as its own tel link, with repeats dropped. The number used for dialling should be the first usable one. Callers should also be able to read the full list of usable numbers.

Today `bindStation` looks only at `detail.phones.get(0)`. That one value becomes `phone` and also both the href and the text of a single `<a href="tel:...">` anchor in `phoneLink`. Everything after the first element is ignored. The only checks are that the list is non-null and non-empty. The first element is used as it is, so a null, blank or space-padded first entry goes straight into the dial number and the link.

From the program I know the fragment passes `presenter.getPhone()` to a dial helper and binds `getPhoneLink()` into the call button's text. Those are the two places the phone data reaches the user. A station with numbers like ["111", "222"] shows only "111" and drops "222". A station whose list is [" ", "222"] shows an empty link and dials " ", and the real number never appears.

I want `phoneLink` to hold one tel anchor for each usable number, joined with ", ". That follows the separator `bindStation` already uses for service names. `phone` stays a single string because the dial helper takes one number. It becomes the first usable number rather than blindly the first element. I also want a plain getter that returns the cleaned list, so a screen can offer a chooser later without repeating the filtering.

"Usable" means the entry is not null and is not blank after trimming. The stored value is the trimmed form, so " 111 " becomes "111" in both the link and `phone`. Duplicates are dropped after trimming and the first occurrence keeps its place, so ["111", "111 "] gives one link. The input order is otherwise kept. The first number stays the one dialled because the source probably lists the main line first.

I considered keeping the first element exactly as it is and only adding the extra links. That would leave the blank-first case broken, with an empty dial number while a valid number sits in second place. Filtering once and deriving everything from the filtered list keeps `phone`, `phoneLink` and the new list consistent.

I also considered giving the extra numbers their own bound property. `notifyPropertyChanged` takes identifiers from `UpdateFlags`, which belongs to the binding setup, and I do not want to add ids there. Putting all numbers into the existing `phoneLink` property means current layouts show them with no layout change. The new list getter is read on demand and does not need a notification. It is refreshed in the same `bindStation` pass that notifies `phoneLink` and `phone`.

The filtering goes in a small static helper that takes the raw list and returns an unmodifiable list. A second helper builds the joined anchor markup with the same `String.format` pattern used now. `detail.phones` is probably a `List<String>`, since the current code calls `isEmpty()` and `get(0)` on it and assigns the element to a `String`. The helper takes `List<String>` and handles a null list itself, so the existing null check moves into it. `bindStation` then has one branch for a non-empty cleaned list and one for an empty one.

The new field starts as an empty list, so the getter never returns null, even before the first bind. The empty-list case is assigned in three places. One is the branch where the details exist but no number is usable, which keeps today's behaviour of `phone = ""` and an empty `Html.fromHtml("")` link. Another is the `detail == null` branch, where `phoneLink` stays null and `phone` stays "" as today. The third is the field initialiser. The comment saying only the first phone is used becomes false and is replaced by one describing the new rule, with an example. The address link, services text, visibility and the other getters are untouched.

For ["111", "222"], today `phone` is "111" and `phoneLink` is one anchor to tel:111. After the change `phone` is still "111". `phoneLink` renders as "111, 222" with anchors to tel:111 and tel:222, and the list getter returns ["111", "222"]. For [" ", "222", "222"], today `phone` is " " and the link points to "tel: ". After the change `phone` is "222", the link is a single anchor to tel:222, and the list is ["222"]. For [null, ""], today the first element is null, so `phone` is null and it gets formatted as the text "null" into the link. After the change it is treated like an empty list: `phone` is "" and the link is empty.

A test should bind details with several numbers and check that `phoneLink` contains one URLSpan per unique number in input order, each pointing to the right tel: URI. It should check that `getPhone()` returns the first non-blank trimmed entry. It should also cover a list made only of blanks, a null list and null details, checking `getPhones()` is empty each time and `getPhoneLink()` is empty or null exactly as before.

@@ -26,7 +26,10 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter for the detailed station profile view
@@ -36,6 +39,7 @@
     private Spanned phoneLink;
     private String servicesText;
     private String phone;
+    private List<String> phones = Collections.emptyList();
     private String servicesTitle;
 
     public StationDetails(GasStationManager fuelSelection, Context context) {
@@ -78,12 +82,17 @@
             } else {
                 addressLink = Html.fromHtml("");
             }
-            if (detail.phones != null && !detail.phones.isEmpty()) {
-                // Only the first phone is used. For example, phones ["111", "222"] give phone
-                // "111" and a link to tel:111.
-                phone = detail.phones.get(0);
-                phoneLink = Html.fromHtml(String.format("<a href=\"tel:%s\">%s</a>", detail.phones.get(0), detail.phones.get(0)));
+            List<String> usablePhones = collectPhones(detail.phones);
+            if (!usablePhones.isEmpty()) {
+                // Null and blank numbers are skipped, the rest are trimmed and repeats dropped.
+                // The first usable number is the one dialled, and every usable number gets its own
+                // tel link. For example, phones [" ", "111", "222"] give phone "111" and links to
+                // tel:111 and tel:222 separated by ", ".
+                phones = usablePhones;
+                phone = usablePhones.get(0);
+                phoneLink = Html.fromHtml(buildPhoneLinks(usablePhones));
             } else {
+                phones = Collections.emptyList();
                 phone = "";
                 phoneLink = Html.fromHtml("");
             }
@@ -111,6 +120,7 @@
             addressLink = null;
             phoneLink = null;
             phone = "";
+            phones = Collections.emptyList();
             servicesText = null;
             servicesTitle = "";
         }
@@ -145,6 +155,41 @@
     }
 
     /**
+     * The usable phone numbers of the bound details, trimmed and without repeats, in their
+     * original order. Empty when there are no details or no usable numbers.
+     */
+    public List<String> getPhones() {
+        return phones;
+    }
+
+    private static List<String> collectPhones(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String number : source) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String buildPhoneLinks(List<String> numbers) {
+        StringBuilder links = new StringBuilder();
+        for (String number : numbers) {
+            if (links.length() > 0) {
+                links.append(", ");
+            }
+            links.append(String.format("<a href=\"tel:%s\">%s</a>", number, number));
+        }
+        return links.toString();
+    }
+
+    /**
      * updatedAt is multiplied by 1000L to give the milliseconds Date expects, with long math. The
      * result is null when the station has no price entry for that fuel type.
      */
